When a push notification is opened, this splash screen silently falls back to MainActivity without a page whenever the push body is missing, malformed or has no custom page. The only trace is a bare stack trace with no tag or context. An interrupted wait in the hand-off is swallowed the same way. Each fallback should leave a clear, tagged log message saying what went wrong and that no page will be passed on.

Today onMessage logs the raw body with Log.i and hands it to Gson. Three different things can happen next. If the body is null or empty, Gson returns null, the null checks fail, and custom stays empty with nothing logged. If the JSON parses but has no body, custom object or page, the same silent fallback happens. If the JSON is malformed, the JsonParseException goes to e.printStackTrace(). That writes to standard error without our TAG and without the body that caused it. In all three cases MainActivity opens on its default page, and nothing in the log says why the push lost its target. The catch in goMain has the same problem: an InterruptedException from Thread.sleep is printed to standard error and then dropped, so the interrupt status is lost.

I want each of these fallbacks to say what happened in the log, under TAG. A missing or empty body gets an early check with TextUtils.isEmpty, a warning and a return. That matches what already happens, since Gson returns null for both null and "" input. A parsed body without a page gets a warning in an else branch, with the body included. A parse failure is logged with Log.e, again with the body and the exception attached, so the stack trace is still kept. I am not catching broader exception types. The comment above the try already states that these cases leave custom empty, and narrowing down exactly which ones reach that point is the real gap. In goMain I log the interruption with Log.w and restore the interrupt flag with Thread.currentThread().interrupt(), the usual way to avoid swallowing an interrupt.

Nothing a caller sees changes. custom still starts as "" and is only overwritten with a non-null page. The "push" extra passed to MainActivity is identical in every case, and the early return only skips work that would have produced null anyway. When the sleep is interrupted, setSystemUiVisibility is still skipped, as it is today. The only difference is the log output. The existing comment above the try stays accurate, so I keep it and put the new empty-body check just after it.

Two examples. An intent with no "body" extra today logs "null" at info level and then does nothing else visible. With the new code it also warns "Push intent has no body, opening MainActivity without a page", and MainActivity still gets "" as push. A body of "{not json" today leaves only an untagged stack trace. With the new code it logs an error under TAG containing "Could not parse push body" together with the offending text and the exception, and push is still "".

A Robolectric test built like the existing start test, with a push intent, should still pin down that the "push" extra is "" for a missing body, for a malformed body and for a body without a page. It should also check that a well-formed body with a page passes that page through. Robolectric's ShadowLog could then confirm that a warning or error under TAG is emitted in each fallback case.

@@ -168,7 +168,9 @@
             Thread.sleep(1000);//毫秒
             retryLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Do not swallow the interrupt: report it and keep the thread's interrupt status.
+            Log.w(TAG, "Interrupted while waiting to reset the splash system UI flags", e);
+            Thread.currentThread().interrupt();
         }
 
 
@@ -181,13 +183,19 @@
         // The empty-string prefix makes a missing body log as "null" instead of failing.
         Log.i(TAG, "" + body);
         // A body that is missing, malformed or without a custom page leaves custom empty.
+        if (TextUtils.isEmpty(body)) {
+            Log.w(TAG, "Push intent has no body, opening MainActivity without a page");
+            return;
+        }
         try {
             PushInfo pushInfo = new Gson().fromJson(body, PushInfo.class);
             if (pushInfo != null && pushInfo.getBody() != null && pushInfo.getBody().getCustom() != null && pushInfo.getBody().getCustom().getPage() != null) {
                 custom = pushInfo.getBody().getCustom().getPage();
+            } else {
+                Log.w(TAG, "Push body has no custom page, opening MainActivity without a page: " + body);
             }
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse push body, opening MainActivity without a page: " + body, e);
         }
 
     }
